When the available-times sheet cannot load its list, the user gets no sign of it. A network failure, an HTTP error status or an unreadable body hides the spinner and leaves an empty list that looks the same as a day with nothing free. The only way out is to close the sheet and open it again. The sheet should say that loading failed and offer a retry that repeats the same request in place. A request that is superseded, or whose sheet has gone away, must not touch the screen afterwards.

Today `loadAvailableTime` shows the spinner and then enqueues a single request built from the token, the white-label key, a nonce, the device language, `subCategoryId` and `timestamp`. `onFailure` only calls `hideLoading()`. `onResponse` hides the spinner first. It fills the adapter only when the status is successful and `getData().getApiResult()` equals "true". An error status does nothing else, and a null body, data or apiResult is swallowed by the empty `NullPointerException` catch. The existing comment states the result plainly: the list stays empty and no error is shown.

The cause is that the fragment has exactly two visible states, loading and list, and nothing between them can say "this went wrong". There is also no path back to loading except tearing the sheet down. The request is fired once from `initViews`, and the returned call is never kept. So there is no handle for repeating it, and no handle for stopping an old one.

I want a third, failed state that tells the user what happened and offers a retry. The layout has only `ivBack`, `recyclerView` and `loadingContainer`. Adding an error view would mean changing the layout resource and its generated binding, which is more than this class should own. The Material library is already on the classpath for `BottomSheetBehavior` and `BottomSheetDialogFragment`, so a `Snackbar` with an indefinite length and a "Retry" action fits. It needs no new layout, and it stays on screen until the user acts or the sheet goes.

A snackbar needs an anchor view. The inflated content view ends up inside the bottom sheet's coordinator, and `setupBottomSheet` already relies on that parent having `CoordinatorLayout.LayoutParams`. So I keep the inflated view in a field when `initViews` binds it and hand that field to `Snackbar.make`. The snackbar walks up from there to a suitable parent, which should be that coordinator.

Retrying means calling `loadAvailableTime()` again, and that forces the call to be kept in a field. Once a second request can start while a first is still pending, the first has to be cancelled. Otherwise two callbacks race: the older one could hide the newer spinner, or fill the adapter after the newer one.

Cancelling with Retrofit has a wrinkle. A cancelled call still reports back, through `onFailure`, and probably never through `onResponse`, because Retrofit's main-thread wrapper turns a cancelled delivery into a failure. `onFailure` therefore returns early when `call.isCanceled()` is true. Otherwise every load that replaces a pending call would first flash the error prompt for the call it just replaced.

The same handle gives a clean end of life. When the view goes away, on dismissal or on recreation, `onDestroyView` cancels the pending call and dismisses the prompt. Today a response arriving after rotation would still run `hideLoading` and `setTimeCollection` on the old, detached views. After the change that callback ends at the cancellation check. I do this in `onDestroyView` rather than `onDestroy` because `setupDialog` runs once per created dialog, so the view is the unit whose lifetime the request belongs to.

I considered retrying automatically with a delay instead of asking the user. The loading spinner would then spin for an unbounded time with no explanation, and a plain wrong-day request would keep hammering the server. A user-driven retry is simpler and says more. I also considered a `Toast`, but it disappears on its own and cannot carry an action, so the user would still be left at an empty list.

Deciding what counts as a failure needs care. A transport failure, a non-successful status and a body that cannot be read all mean the client did not get a usable answer, so all three show the prompt. An apiResult other than "true" is different. The server answered on purpose, and that value may well be how it says "no times for this day". Showing "Unable to load" with a retry there would be misleading, so that case still leaves the list as it was, with no prompt. The comment inside the try says exactly that.

As worked examples, take `subCategoryId` "12" and `timestamp` "1700000000". If the device is offline, the present code hides the spinner and shows an empty list. The new code hides the spinner and shows "Unable to load available times" with "Retry". Tapping Retry dismisses the prompt, finds no live call to cancel because the previous one already finished, shows the spinner and sends the same two values again. If the server instead answers HTTP 500, the present code again just hides the spinner, and the new code shows the same prompt. If it answers 200 with apiResult "false", both versions hide the spinner and leave the list untouched.

If the user rotates the device while the first request is in flight, `onDestroyView` cancels it and clears any prompt. The recreated fragment restores its five values and the `UserData` fields in `onCreate` exactly as before, and `setupDialog` starts a fresh request. The cancelled call's `onFailure` then returns without touching views. If the user presses back while loading, `dismiss()` leads to the same cancellation, so no prompt appears on a sheet that is closing.

Smaller details follow from this. `showLoadError` first dismisses any earlier prompt, so repeated failures never stack snackbars. `loadAvailableTime` also dismisses the prompt before starting. That covers a host calling it directly, since the method is public, and it is harmless after the action click, which already closes the snackbar itself. The call field is cleared after cancelling so a second cancel is a no-op. The request parameters, the "get_available_time" and "android" values, the adapter call and its arguments stay as they are, so nothing the server sees changes.

Other parts of the file need updating too. The class header comment gains a sentence on the failure prompt. The `Snackbar` import is added. Three fields hold the call, the prompt and the anchor view. Three small private helpers cancel the call, show the prompt and hide it. `initViews` keeps the view, `onDestroyView` appears, and `loadAvailableTime` with its comments is rewritten so they no longer claim that failures show nothing. Hosts that build the fragment through the Builder and find it by tag keep working unchanged, because no public name or argument key moves.

A test should pin down several things. A failure and an error status each end with the spinner gone and a prompt showing. Tapping the action issues exactly one new request with the same `subCategoryId` and `timestamp`. A second load while one is pending cancels the first, and that cancelled call neither hides the new spinner nor shows a prompt. An apiResult other than "true" produces no prompt. Destroying the view cancels the pending call and leaves no snackbar behind.

@@ -5,6 +5,8 @@
  * the sheet and start the request, so the request always sees the restored values. The session
  * fields in the UserData singleton are carried through saved state next to those five values.
  * Pressing back notifies a host callback, if one is found, and then dismisses the sheet.
+ * When the list cannot be loaded, a prompt with a retry action replaces the silent empty list,
+ * and a request that is replaced or outlives its view is cancelled before it can touch the views.
  */
 package com.telrivia.fixzyapp.fragment;
 
@@ -33,6 +35,7 @@
 import com.telrivia.fixzyapp.manager.UserData;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Response;
 
@@ -69,6 +72,18 @@
      * Created in setupRecyclerView and filled only by a successful response in loadAvailableTime.
      */
     private AvailableTimeListRecyclerViewAdapter adapter;
+    /**
+     * The request currently in flight, kept so a retry or the end of the view can cancel it.
+     */
+    private retrofit2.Call<AvailableTimeListCollectionDao> availableTimeCall;
+    /**
+     * The retry prompt shown after a failed load; dismissed when a new load starts.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
+     * The layout inflated in setupDialog, used as the anchor for the retry prompt.
+     */
+    private View contentView;
     /**
      * Passed unchanged to the adapter along with the results. A missing argument reads as 0.
      */
@@ -101,6 +116,40 @@
     }
 
     /**
+     * Cancels the request in flight, if any. Retrofit then reports it to onFailure, which ignores
+     * cancelled calls so no prompt is shown for them.
+     */
+    private void cancelAvailableTimeCall() {
+        if (null != availableTimeCall) {
+            availableTimeCall.cancel();
+            availableTimeCall = null;
+        }
+    }
+
+    private void hideLoadError() {
+        if (null != loadErrorSnackbar) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Keeps the prompt on screen until the user retries or the sheet closes, because an empty
+     * list alone does not tell the user that loading failed.
+     */
+    private void showLoadError() {
+        hideLoadError();
+        loadErrorSnackbar = Snackbar.make(contentView, "Unable to load available times", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAvailableTime();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    /**
      * Must run after the view becomes the dialog's content, because it works on the view's parent,
      * which is null before that. The parent needs CoordinatorLayout layout params, or the cast and
      * BottomSheetBehavior.from both throw.
@@ -117,6 +166,7 @@
      */
     private void initViews(View view) {
         ButterKnife.bind(this, view);
+        contentView = view;
 
         setupBottomSheet(view);
         setupRecyclerView();
@@ -221,6 +271,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a late response must not reach hideLoading or the adapter,
+        // and the retry prompt must not outlive the sheet.
+        cancelAvailableTimeCall();
+        hideLoadError();
+        super.onDestroyView();
     }
 
     @Override
@@ -306,19 +365,29 @@
     }
 
     /**
-     * Shows the spinner, then sends the token, white-label key, a nonce and the device language
-     * together with subCategoryId and timestamp. Retrofit delivers the callbacks on the main
-     * thread, which is why they can touch views.
+     * Dismisses any retry prompt, cancels a request still in flight and shows the spinner, then
+     * sends the token, white-label key, a nonce and the device language together with
+     * subCategoryId and timestamp. Retrofit delivers the callbacks on the main thread, which is why
+     * they can touch views. The retry prompt calls this again with the same values.
      */
     public void loadAvailableTime() {
+        hideLoadError();
+        cancelAvailableTimeCall();
         showLoading();
         // The request sends subCategoryId and timestamp as read in onCreate; if both are null because
-        // arguments were never set, they go out as null. Failure only hides the spinner, so the
-        // list stays empty with no error shown.
-        HttpManager.getInstance().getService().availableTime(UserData.getInstance().getToken(), "get_available_time", "android", UserData.getInstance().getWhiteLabelKey(), GenerateNonce.getInstance().getNonce(), DeviceLocale.getLanguage(), subCategoryId, timestamp).enqueue(new retrofit2.Callback<AvailableTimeListCollectionDao>() {
+        // arguments were never set, they go out as null. A failure, an error status or an unreadable
+        // body hides the spinner and offers a retry instead of leaving an unexplained empty list.
+        availableTimeCall = HttpManager.getInstance().getService().availableTime(UserData.getInstance().getToken(), "get_available_time", "android", UserData.getInstance().getWhiteLabelKey(), GenerateNonce.getInstance().getNonce(), DeviceLocale.getLanguage(), subCategoryId, timestamp);
+        availableTimeCall.enqueue(new retrofit2.Callback<AvailableTimeListCollectionDao>() {
             @Override
             public void onFailure(retrofit2.Call<AvailableTimeListCollectionDao> call, Throwable t) {
+                // A cancelled call was replaced by a retry or outlived its view, so it must neither
+                // hide the spinner of the newer request nor show a prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
+                showLoadError();
             }
 
             @Override
@@ -327,24 +396,28 @@
                 // an error status.
                 hideLoading();
 
-                if (response.isSuccessful()) {
-                    AvailableTimeListCollectionDao availableTime = response.body();
-
-                    try {
-                        // Only the string "true" counts as success. Any other apiResult, or a null
-                        // anywhere in body, data or apiResult, leaves the list as it was.
-                        if (availableTime.getData().getApiResult().equals("true")) {
-
-                            // The adapter receives the caller's position, day, date and timestamp
-                            // along with the results, and notifyDataSetChanged then redraws every
-                            // row.
-                            adapter.setTimeCollection(updateDaoPosition, availableTime, dayOfWeek, date, timestamp);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } catch (NullPointerException e) {
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+
+                AvailableTimeListCollectionDao availableTime = response.body();
+
+                try {
+                    // Only the string "true" counts as success. Any other apiResult leaves the list
+                    // as it was without a prompt, since the server did answer; a null anywhere in
+                    // body, data or apiResult means the answer could not be read and offers a retry.
+                    if (availableTime.getData().getApiResult().equals("true")) {
+
+                        // The adapter receives the caller's position, day, date and timestamp
+                        // along with the results, and notifyDataSetChanged then redraws every
+                        // row.
+                        adapter.setTimeCollection(updateDaoPosition, availableTime, dayOfWeek, date, timestamp);
+                        adapter.notifyDataSetChanged();
                     }
 
+                } catch (NullPointerException e) {
+                    showLoadError();
                 }
             }
         });
